The force-deprecate screen always pads its content below the status bar, and a caller has no say in it. A host that already places the screen under its own top bar, or anywhere else clear of the status bar, can end up with an empty strip above the content. Callers should be able to ask for the screen without that padding, and the choice must survive when the screen recomposes on its own. The background should still cover the whole box. Existing calls must keep compiling and keep the padding they get today.

The box modifier is built in one expression: the background on `filled`, then `statusBarsPadding()`. Nothing guards the last call, and none of the five parameters of `DeprecateScreen` touches it. A host that has already moved the screen clear of the status bar by means the padding does not know about, such as a plain offset, therefore gets the inset a second time. The need is for a choice at that single call, made by whoever places the screen.

I add a boolean, `padStatusBar`, which defaults to true. A full `Modifier` parameter is the obvious alternative, but it does not solve this: a modifier handed in from outside can add padding around the box, yet it cannot take away the `statusBarsPadding()` that the function applies itself. A boolean says exactly what is being chosen and leaves the rest of the layout alone.

The parameter goes last, after `changed`, although it would read more naturally beside the callbacks. Restarts already call `DeprecateScreens.DeprecateScreen` from `DeprecateScreenWrapper`, and any call by position depends on the composer and the flags staying fourth and fifth. With a default at the end, both positional and named calls still compile. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the five-argument static form available to Java code.

A new argument has to take part in the skip decision, otherwise flipping it would leave the old layout in place. State uses bits 0x0E, `onUpdate` 0x70 and `onExit` 0x380, so the next group of three is 0x1C00, with 0x400 for unchanged and 0x800 for changed. The mask in the skip test gains the matching bits 0x1400 and grows from 0x02DB to 0x16DB, while the value it is compared with grows from 0x92 to 0x492. Existing callers presumably leave the new bits at zero, in which case the composer compares the value itself.

Take a recomposition with `changed` = 0 where state and both callbacks are the same as before. At present `dirty` is 0x92, the masked value equals 0x92, and the screen skips if the composer allows it. With the new flag also unchanged, `dirty` becomes 0x492, the masked value is 0x492, and the screen skips just as it does now. If only the state changes, the present value 0x94 masks to 0x90, and the new value 0x494 masks to 0x490, so both recompose.

Now take the same call with only `padStatusBar` going from true to false. `dirty` is 0x892, which masks to 0x92 under 0x16DB. That differs from 0x492, so the screen recomposes and picks up the other modifier. Had I set the new bits but left the old mask and comparison alone, 0x892 would mask to 0x92 and match, and the screen could skip with the wrong padding. The mask and the compared value have to move together with the flag.

For the modifier I keep the background as its own value and append the padding only when asked. The order stays as it is now, background before padding, so the color covers the whole box in both cases and only the position of the content differs. The dialog takes `backgroundColor` separately, as the comment there says, and needs nothing from this choice.

The restart holder is the part that is easy to miss. `DeprecateScreenWrapper` is built from the state, the two callbacks and the flags, with no room for a fourth argument, so a restart through it runs with the default. An unpadded screen would then regain its padding the first time it restarts alone. I keep that wrapper for the padded case, where the default is right, and store a small private holder, `UnpaddedScreenHolder`, for the other case, which passes false again.

The new holder implements a function of a composer and an `Int`. That is probably the type `d` expects, and the compiler will settle it. It calls back with the stored flags plus 0x1. The mask includes that bit and 0x492 does not, so even with every argument unchanged the result is 0x493 and the restart runs the body. Like the present holder, it keeps the caller's original flags and not `dirty`.

Tests should pin down four things. A call without the new argument still places its content below a nonzero status bar inset. A call with false places it at the top edge of the box, with the background unchanged. Switching the value between compositions, with everything else equal, moves the content. Finally, an unpadded screen that is invalidated by itself, without its caller recomposing, stays unpadded; this last case is the one that catches a holder that forgets the choice.

@@ -1,10 +1,12 @@
 /*
  * Composes the force-deprecate screen. DeprecateScreen compares its arguments with the last
  * composition to decide whether to skip. Otherwise it emits a box layout node that fills the
- * screen on the background color, below the status bar. The box holds the body from EmptySpacer
- * and, only for an Active state, a dialog whose confirm button comes from DeprecateDialogContent.
- * Both functions store restart holders (DeprecateScreenWrapper, DeprecateBodyHolder) built from
- * the same arguments, so each can be invoked again on its own.
+ * screen on the background color. Its content starts below the status bar, unless the caller
+ * turns that padding off. The box holds the body from EmptySpacer and, only for an Active state,
+ * a dialog whose confirm button comes from DeprecateDialogContent.
+ * Both functions store restart holders built from the same arguments, so each can be invoked
+ * again on its own: DeprecateBodyHolder for the body, DeprecateScreenWrapper for the padded
+ * screen and UnpaddedScreenHolder for the unpadded one.
  */
 package app.deprecate.compose
 
@@ -30,13 +32,22 @@
  * while a deprecation is active, a dialog whose confirm button exits or updates.
  */
 object DeprecateScreens {
+    /**
+     * Emits the screen for [state].
+     *
+     * With [padStatusBar] set, the default, the box content starts below the status bar. A host
+     * that already keeps the screen clear of the status bar passes false, and the content then
+     * starts at the top edge of the box. The background covers the whole box in both cases.
+     */
     @JvmStatic
+    @JvmOverloads
     fun DeprecateScreen(
         state: DeprecateState,
         onUpdate: () -> Unit,
         onExit: () -> Unit,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
+        padStatusBar: Boolean = true,
     ) {
         val restartComposer = composer.startRestartGroup(1624520766)
         // Collect which arguments changed since the last composition.
@@ -56,10 +67,14 @@
         if (changed and 0x0000_0380 == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(onExit)) 0x100 else 0x80)
         }
+        // padStatusBar uses bits 0x1C00 and is compared by value.
+        if (changed and 0x0000_1C00 == 0) {
+            dirty = dirty or (if (restartComposer.changed(padStatusBar)) 0x800 else 0x400)
+        }
         // Skipping needs every argument unchanged. With changed = 0 and nothing new, dirty = 0x2 |
-        // 0x10 | 0x80 = 0x92, which passes; a changed state gives 0x94, which masks to 0x90, so
-        // the screen recomposes.
-        if (dirty and 0x0000_02DB == 0x0000_0092 && restartComposer.skipping) {
+        // 0x10 | 0x80 | 0x400 = 0x492, which passes; a changed state gives 0x494, which masks to
+        // 0x490, so the screen recomposes.
+        if (dirty and 0x0000_16DB == 0x0000_0492 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             val companion = Modifier.Companion
@@ -68,7 +83,9 @@
             val backgroundColor = ColorConstants.background
             // backgroundColor is reused for the dialog below, so the box and the dialog share one
             // color.
-            val boxModifier = filled.background(backgroundColor, RectangleShape).statusBarsPadding()
+            val backed = filled.background(backgroundColor, RectangleShape)
+            // The background is applied before the padding, so it covers the whole box either way.
+            val boxModifier = if (padStatusBar) backed.statusBarsPadding() else backed
             restartComposer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.a, false, restartComposer)
             restartComposer.startReplaceableGroup(-1323940314)
@@ -126,9 +143,33 @@
             restartComposer.X(false)
         }
         // The holder keeps the caller's original changed flags rather than dirty, so a restart
-        // repeats the same change checks on the same arguments.
-        restartComposer.b0()?.d = DeprecateScreenWrapper(
-            state = state, onUpdate = onUpdate, onExit = onExit, flags = changed)
+        // repeats the same change checks on the same arguments. DeprecateScreenWrapper does not
+        // carry padStatusBar and restarts with the default, so the unpadded screen has its own.
+        restartComposer.b0()?.d = if (padStatusBar) {
+            DeprecateScreenWrapper(
+                state = state, onUpdate = onUpdate, onExit = onExit, flags = changed)
+        } else {
+            UnpaddedScreenHolder(
+                state = state, onUpdate = onUpdate, onExit = onExit, flags = changed)
+        }
+    }
+
+    /**
+     * Restart holder for a screen that was composed without the status bar padding.
+     */
+    private class UnpaddedScreenHolder(
+        private val state: DeprecateState,
+        private val onUpdate: () -> Unit,
+        private val onExit: () -> Unit,
+        private val flags: Int,
+    ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+        override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
+            // The skip mask includes bit 0x1 but the value it is compared with does not, so a
+            // restart always runs the body.
+            DeprecateScreens.DeprecateScreen(
+                state = state, onUpdate = onUpdate, onExit = onExit, composer = p1,
+                changed = flags or 0x1, padStatusBar = false)
+        }
     }
 
     /**
